In square mode, the no-scroll grid sizes its columns from the display width and subtracts only its direct parent's paddings and margins. Inside a dialog, a list row or deeper nesting, the columns come out too wide. A column count set from code also changes only the width sum, never the number of columns drawn. Square columns should evenly share the width the grid is really given, in exactly the requested number, and follow the mode when it is switched. With no width limit, use the display width; without a fixed count, leave column fitting to the platform.

In square mode the column width comes from a guess made outside the layout pass. updateColumnWidth takes the display width, subtracts the spacing, the grid's paddings, its XML margins and the paddings and margins of the direct parent, and divides the rest by numColumns. That is right only when the direct parent spans the whole display. Any further ancestor with padding, or a window narrower than the display, is missed.

The timing is wrong too. The constructor calls setNumColumns and then updateColumnWidth while getParent() still returns null, so the parent's share counts as zero. Nothing corrects that until somebody calls setNumColumns after the view is attached, and if that never happens the grid keeps the first guess.

The second fault is in setNumColumns. In square mode it stores the count, calls updateColumnWidth and never reaches super.setNumColumns. GridView therefore keeps the count it read from the XML in its own constructor, while the width is computed for a different one. The two agree only if the XML holds the same number, or if it says auto_fit and the computed width happens to make the right number fit.

This matters because callers throughout the app, including a dialog and several list adapters, call setNumColumns(4) on their grids. Which of them switch square mode on in their layouts still has to be checked, but a dialog or a list row is exactly the place where display width and available width differ.

Take a display of 1080, a horizontal spacing of 10, four columns, no paddings or margins on the grid or its direct parent, and a grid that is offered 900. Today the sum is 1080 minus five spacings, 1030, divided by four, which gives 257, and the width passed on is 254. Four such columns with three gaps need 1046, which does not fit in 900; an auto-fitting GridView would place three. With the width taken from the measure pass it is 900 minus three spacings, 870, divided by four, so 217, and four columns with their gaps need 898.

The second example is a grid that does get the full 1080 but whose XML says three columns, while code asks for four. Today the width is again 254, yet GridView still draws three columns, because the four never reaches it. Afterwards GridView holds four and the width is 1050 divided by four, 262, which fills 1078 of the 1080.

The right place for the sum is onMeasure, since the width spec is the parent's own answer to how much room there is. Standard containers have already taken their paddings and the child's margins out of it, so the walk to the parent, the two margin fields and the reading of the margin attributes all become pointless. Only the grid's own paddings and the gaps remain. Walking further up the ancestors instead would still be guesswork, and would still miss dialogs and weighted columns.

I also consider dropping the width altogether and letting GridView stretch its columns. That works with the columnWidth stretch mode, but a layout may choose another mode, and then the columns would no longer fill their share. Setting an explicit width keeps square mode independent of the stretch mode, so I keep updateColumnWidth and feed it the measured width.

The formula itself changes in two small ways. GridView puts horizontal spacing only between columns, so numColumns - 1 gaps is the correct number, not numColumns + 1. The three pixels held back per column look like slack to make auto-fit reach the intended count; once GridView knows the count, that slack only leaves a strip unused. The comment beside it refers to an example that is not there, so it goes as well.

An unspecified width needs a decision, because there is no size to divide. That happens in a horizontally scrolling parent, for example. Left alone, GridView would size itself to a single column. I turn such a spec into an at-most spec of the display width, which keeps the display as the basis there and gives all columns room. Outside square mode the width spec goes to GridView untouched.

A count that is not fixed is the other edge. auto_fit arrives as -1, and today's formula divides by it and passes a negative width to GridView; a count of zero would throw on the division. There is no even share to compute in either case, so updateColumnWidth returns and leaves the fitting to GridView. It also returns when the share is zero or less, as in a first pass with a width of zero, so that a useless value never replaces a good one.

Setting a column width while measuring looks risky, since GridView may request a layout from inside it. It does so only when the value differs from the stored one and children exist, so a repeated pass with the same width does nothing. A parent that measures twice with different widths costs a rebuild of the cells, which I accept for grids this small. One side effect remains: code that reads the requested column width before the first measurement finds it not yet computed. That is probably nobody, but it is worth a search.

setSquareLayout needs attention too, because today it sets the flag and nothing else. It now requests a layout when the value really changes, so the next measure pass picks the mode up without another setNumColumns call. Switching the mode off does not bring back an earlier column width; GridView keeps the last one, and the comment says so. In the constructor I list the two remaining attribute ids in ascending order, which is what the attribute lookup expects, and the indices follow.

A test should measure a square grid with an exact width of 900, spacing 10 and four columns and expect 217, then measure it again at 1080 and expect 262. To see the requested value itself, not a stretched one, it should use the none stretch mode. It should also set a count from code that differs from the XML and check getNumColumns after measuring, toggle square mode and check that a layout is requested, measure with an unspecified width, and confirm that an auto_fit grid keeps its own column width.

@@ -1,9 +1,9 @@
 /*
  * A GridView with a transparent selector that measures all of its rows, so it can sit inside a
- * scrolling parent. In square mode, the column width is derived from the display width. The
- * spacing, the count of columns, and the paddings and margins of the grid and its parent are
- * subtracted, and the rest is divided evenly. In square mode, setNumColumns only records the count
- * for that formula and does not pass it to GridView.
+ * scrolling parent. In square mode, the column width is an even share of the width that the parent
+ * offers at measure time, after the grid's own paddings and the spacing between the columns are
+ * taken out. The count of columns always goes to GridView as well, so the columns it draws and the
+ * computed width agree.
  */
 package com.fenrebex.personneltreasure.customizable.view;
 
@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.fenrebex.personneltreasure.R;
@@ -32,12 +30,8 @@
 
     private int numColumns;
 
-    /** 方形布局，列宽根据屏幕宽度和列数计算 */
+    /** 方形布局，列宽根据测量时的可用宽度和列数计算 */
     private boolean squareLayout = false;
-
-    // 左外边距与右外边距
-    private int marginLeft = 0;
-    private int marginRight = 0;
 
     private Context context;
 
@@ -63,53 +57,42 @@
             squareLayout = typedArray.getBoolean(0, false);
         }
 
-        // Reads framework attributes from the same XML set; the indices 0 to 3 below follow the
-        // order of this array.
-        TypedArray attributeTypedArray = this.context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight
-                , android.R.attr.numColumns, android.R.attr.horizontalSpacing
+        // Reads framework attributes from the same XML set; the indices 0 and 1 below follow the
+        // order of this array, which is ascending by attribute id.
+        TypedArray attributeTypedArray = this.context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.horizontalSpacing, android.R.attr.numColumns
         });
 
-        this.marginLeft = attributeTypedArray.getDimensionPixelOffset(0, 0);
-        this.marginRight = attributeTypedArray.getDimensionPixelOffset(1, 0);
+        this.horizontalSpacing = attributeTypedArray.getDimensionPixelOffset(0, 0);
         // If the XML does not set numColumns, the default of 1 column is used.
-        this.numColumns = attributeTypedArray.getInt(2, 1);
-        this.horizontalSpacing = attributeTypedArray.getDimensionPixelOffset(3, 0);
+        this.numColumns = attributeTypedArray.getInt(1, 1);
 
-        // In square mode this call already updates the width. The explicit call after it repeats
-        // that work, and during construction getParent() is still null, so the parent's paddings
-        // and margins count as zero.
+        // The available width is not known during construction, so only the count is handed on
+        // here; onMeasure derives the column width.
         this.setNumColumns(numColumns);
-        updateColumnWidth();
     }
 
-    private void updateColumnWidth() {
-        if (!squareLayout) {
+    /**
+     * Splits the width offered by the parent evenly between the columns. The parent has already
+     * taken out its own paddings and the margins of this grid, so only the paddings of the grid
+     * and the spacing between neighbouring columns are subtracted here.
+     */
+    private void updateColumnWidth(int availableWidth) {
+        // auto_fit没有固定列数，列宽交给GridView处理
+        if (numColumns <= 0) {
             return;
         }
 
-        int winWidth = DeviceUtil.getDisplayWidth(context);
-
-        // 左侧、右侧页面container的内外边距都需要考虑进来
-        int parentPaddingLeft = 0, parentPaddingRight = 0;
-        int parentMarginLeft = 0, parentMarginRight = 0;
-
-        View parent = (View) getParent();
-        if (parent != null) {
-            parentPaddingLeft = parent.getPaddingLeft();
-            parentPaddingRight = parent.getPaddingRight();
-            ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-            if (parentParams instanceof ViewGroup.MarginLayoutParams) {
-                parentMarginLeft = ((ViewGroup.MarginLayoutParams) parentParams).leftMargin;
-                parentMarginRight = ((ViewGroup.MarginLayoutParams) parentParams).rightMargin;
-            }
+        int contentWidth = availableWidth - getPaddingLeft() - getPaddingRight()
+                - horizontalSpacing * (numColumns - 1);
+        int itemWidth = contentWidth / numColumns;
+        // 可用宽度不足以平分时，保留原来的列宽
+        if (itemWidth <= 0) {
+            return;
         }
-        // 屏幕宽度减去间距和各边距后平分给每一列
-        int itemWidth = (winWidth - horizontalSpacing * (numColumns + 1) - getPaddingLeft() - getPaddingRight()
-                - marginLeft - marginRight - parentPaddingLeft - parentPaddingRight - parentMarginLeft - parentMarginRight)
-                / numColumns;
-        // The value passed is 3 px less than each column's share, so in the example above it is
-        // 330.
-        super.setColumnWidth(itemWidth - 3);
+        // GridView ignores a value equal to the current one, so repeated measure passes with the
+        // same width do not request another layout.
+        super.setColumnWidth(itemWidth);
     }
 
     /**
@@ -119,6 +102,13 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (squareLayout) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // 父布局没有限制宽度时，以屏幕宽度为准
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(DeviceUtil.getDisplayWidth(context), MeasureSpec.AT_MOST);
+            }
+            updateColumnWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
         // 高度不受限，显示全部条目
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
@@ -131,20 +121,23 @@
 
     @Override
     public void setNumColumns(int numColumns) {
+        // GridView places the cells by this count; in square mode onMeasure also divides the
+        // available width by it.
         this.numColumns = numColumns;
-
-        if (!squareLayout) {
-            super.setNumColumns(numColumns);
-            return;
-        }
-        updateColumnWidth();
+        super.setNumColumns(numColumns);
     }
 
     /**
-     * Only sets the flag; the column width is not recomputed until setNumColumns runs again.
+     * Requests a layout when the mode changes, so the next measure pass applies it. Switching
+     * square mode off leaves the last computed column width in place until setColumnWidth is
+     * called.
      */
     public void setSquareLayout(boolean squareLayout) {
+        if (this.squareLayout == squareLayout) {
+            return;
+        }
         this.squareLayout = squareLayout;
+        requestLayout();
     }
 
 }
